Simplify how the local video preview frame sets up its child views. Today the video view, title, player controls and import row each repeat the same steps to build full-width layout parameters. Placement is written as raw numbers that only make sense through the comments beside them. The listener is both stored and handed down through several methods, and the import button's appearance depends on one flag tested twice. Each child's placement should be readable in one place, without that repetition. What the user sees, how the button behaves and what callers can use must all stay exactly the same.

This frame stacks four direct children: the video view, the title, the control bar and the row that holds the import button. Each one is placed by the same small ritual: create layout parameters with a width of -1, assign a gravity, assign whichever margins apply, then add the view. The ritual is written out four times, and the interesting part, which is the height, the edge and the offsets, is scattered over several assignments each time.

The raw numbers make this worse. Gravity appears as 80, 48 and 17, and the relative rules as 11 and 15. The comments spend their first words translating them, for instance explaining that 80 is BOTTOM. The platform already has names for all of these, so the code can say it directly. The comments can then keep only what the code cannot express, such as why the control bar's bottom margin equals the video's.

I want one private static method that takes height, gravity, top margin and bottom margin and returns full-width frame parameters. Those four values are what differ between the children, so each call states a complete placement. Only the import row needs side margins. I leave those as two assignments in that method, because two extra arguments would be zero for the other three children.

I considered a method that also calls addView, but that would need the child as a fifth argument and would not suit the row, which still has to set its side margins. Returning the parameters keeps addView visible in each method, so the stacking order is still easy to follow from setupViews. That order matters because the control bar overlays the bottom of the video, so I keep the four steps in the sequence they have now.

I also considered holding the shared heights in static constants, since 44dp and 70dp each appear in two places. I decide against it. The dimension fields are probably computed from display density, and copying them into constants when the class loads could fix a value earlier than today. Reading them at the point of use, as the present code does, avoids the question.

The margins need care, because the import row currently assigns its left and right margins after the row has already been added to the frame. That works only because the frame keeps the same parameters object and no layout pass has run yet. Moving the assignments ahead of addView gives the same stored values and no longer relies on that detail. Passing zero for a top margin that was previously left unset is also neutral, since a fresh parameters object starts with zero margins.

Taking the control bar as an example, the present lines produce width -1, height dimen50dp, gravity 80, top margin 0 and bottom margin dimen70dp. The new call passes dimen50dp, Gravity.BOTTOM, 0 and dimen70dp. MATCH_PARENT is -1 and Gravity.BOTTOM is 80, so every field comes out the same. For the video, the height is also MATCH_PARENT, gravity 17 becomes Gravity.CENTER, and the top margin is still dimen44dp plus dp20.

The listener is a separate piece of repetition. The constructor stores it in a field and then also passes it to setupViews, which forwards it to addTitle and addControlView. The field is assigned before setupViews runs, so both methods can read it directly and the extra parameters can go. The one thing to preserve is that ordering: if the assignment ever moved below the setup call, both children would receive null. The field's type extends both callback interfaces, so it should be accepted by both child constructors, though a compile will settle whether either has an overload that complicates this.

The click path has a similar extra step. The button's click handler calls a private method that ignores its view argument and only calls onImport on the listener. Calling the listener straight from the lambda does the same thing, and the field is still read at the moment of the click. The button label also repeats its whole resource lookup in both arms of a conditional when only the string id differs. I pick the id first and look it up once. With an origin template of 3 both versions show the add string, and with 1 both show the album_select_finish string.

In setImportButton, the same flag is tested once to choose a colour and again to choose a drawable, and the two factory methods take their arguments in opposite orders. A reader has to pair the two conditionals up by hand. With a plain if and else, each state is one branch. For true, today's lines take the theme colour and build the clickable drawable with dimen14dp, and the new branch does the same. For false, they take colorHex7A7F95 and build the solid drawable, and the else branch does exactly that without consulting the theme configuration, which the present conditional does not do either.

The final setClickable call stays outside the branches, because it applies to both states and takes the flag itself. It also has to come after the click listener is attached, since setting a click listener makes a view clickable. setupViews already calls initImportButton before setImportButton(false), so the button still starts disabled, and I leave that order alone.

For callers nothing moves. LocalVideoPreviewPresenter implements PreviewListener, constructs this view, switches the button with setImportButton and reaches the player icons through getControlView. The constructor signature, the listener interface and those methods keep their shape; every signature that changes is private. The raw -1 passed to the text view factory is not a layout size and is probably a text colour, so I leave it as it is.

A useful test would build the frame and check the layout parameters of its four children in order, including gravity and all margins, with both side margins of the import row equal to dp20. It would also check that the button is not clickable after construction, that setImportButton(true) makes it clickable and that a click then reaches onImport once. Finally, it should cover the label for a template value of 3 and for one other value. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.pibusiness.preview.localvideo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,70 +40,64 @@
     PreviewContainerView(@NonNull Context context, View previewView, boolean previewSelected, PreviewListener listener) {
         super(context);
         this.listener = listener;
-        setupViews(previewView, previewSelected, listener);
+        setupViews(previewView, previewSelected);
     }
 
-    private void setupViews(View previewView, boolean previewSelected, PreviewListener listener) {
+    private void setupViews(View previewView, boolean previewSelected) {
         initVideoView(previewView);
-        addTitle(previewSelected, listener);
-        addControlView(listener);
+        addTitle(previewSelected);
+        addControlView();
         initImportButton();
         setImportButton(false);
     }
 
-    private void addControlView(VideoPlayerControlView.PlayerControlListener playerControlListener) {
-        controlView = new VideoPlayerControlView(getContext(), playerControlListener);
-        LayoutParams layoutParams = new LayoutParams(-1, UiStyles.dimen50dp);
-        // Gravity 80 is BOTTOM. The 70dp bottom margin matches the video view's bottom margin, so
-        // the 50dp bar overlays the lowest 50dp of the video area.
-        layoutParams.gravity = 80;
-        layoutParams.bottomMargin = UiStyles.dimen70dp;
-        addView(controlView, layoutParams);
+    private void addControlView() {
+        controlView = new VideoPlayerControlView(getContext(), this.listener);
+        // The 70dp bottom margin matches the video view's bottom margin, so the 50dp bar overlays
+        // the lowest 50dp of the video area.
+        addView(controlView, createFrameParams(UiStyles.dimen50dp, Gravity.BOTTOM, 0, UiStyles.dimen70dp));
         controlView.setGradientBackground();
     }
 
-    private void addTitle(boolean previewSelected, CommonPreviewTitle.Listener listener) {
-        this.title = new CommonPreviewTitle(getContext(), previewSelected, listener);
-        LayoutParams layoutParams = new LayoutParams(-1, UiStyles.dimen44dp);
-        // Gravity 48 is TOP. The 44dp height matches the first part of the video view's top
-        // offset, before its extra 20dp gap.
-        layoutParams.gravity = 48;
-        addView(this.title, layoutParams);
+    private void addTitle(boolean previewSelected) {
+        this.title = new CommonPreviewTitle(getContext(), previewSelected, this.listener);
+        // The 44dp height matches the first part of the video view's top offset, before its extra
+        // 20dp gap.
+        addView(this.title, createFrameParams(UiStyles.dimen44dp, Gravity.TOP, 0, 0));
     }
 
     private void initImportButton() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(-1, UiStyles.dimen50dp);
-        layoutParams.gravity = 80;
-        layoutParams.bottomMargin = UiStyles.dp20;
-        addView(relativeLayout, layoutParams);
+        LayoutParams rowParams = createFrameParams(UiStyles.dimen50dp, Gravity.BOTTOM, 0, UiStyles.dp20);
+        rowParams.leftMargin = UiStyles.dp20;
+        rowParams.rightMargin = UiStyles.dp20;
+        addView(relativeLayout, rowParams);
         this.importButton = UiViewFactory.createSingleLineTextView(getContext(), -1, 14);
         // When the origin template value is 3 the button shows the "add" string; otherwise it
         // shows the album-select-finish string.
-        this.importButton.setText(ProjectParams.getOriginTemplate() == 3 ? getResources().getString(AppResources.Strings.add) : getResources().getString(AppResources.Strings.album_select_finish));
-        this.importButton.setGravity(17);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(UiStyles.dimen80dp, UiStyles.dimen29dp);
-        // Rule 11 is ALIGN_PARENT_RIGHT and rule 15 is CENTER_VERTICAL, so the 80x29dp button sits
-        // at the right side of the bottom row.
-        layoutParams2.addRule(11);
-        layoutParams2.addRule(15);
-        layoutParams.rightMargin = UiStyles.dp20;
-        layoutParams.leftMargin = UiStyles.dp20;
-        relativeLayout.addView(this.importButton, layoutParams2);
-        this.importButton.setOnClickListener(v -> onImportClick(v));
-    }
-
-    private void onImportClick(View v) {
-        this.listener.onImport();
+        int textId = ProjectParams.getOriginTemplate() == 3 ? AppResources.Strings.add : AppResources.Strings.album_select_finish;
+        this.importButton.setText(getResources().getString(textId));
+        this.importButton.setGravity(Gravity.CENTER);
+        // The 80x29dp button sits at the right side of the bottom row.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(UiStyles.dimen80dp, UiStyles.dimen29dp);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeLayout.addView(this.importButton, buttonParams);
+        this.importButton.setOnClickListener(v -> this.listener.onImport());
     }
 
     private void initVideoView(View landscapeView) {
-        LayoutParams layoutParams = new LayoutParams(-1, -1);
-        layoutParams.gravity = 17;
         // The top offset is the title height plus a 20dp gap, so the video starts below the title.
-        layoutParams.topMargin = UiStyles.dimen44dp + UiStyles.dp20;
-        layoutParams.bottomMargin = UiStyles.dimen70dp;
-        addView(landscapeView, layoutParams);
+        addView(landscapeView, createFrameParams(LayoutParams.MATCH_PARENT, Gravity.CENTER,
+                UiStyles.dimen44dp + UiStyles.dp20, UiStyles.dimen70dp));
+    }
+
+    // Builds the full-width params that every direct child of this frame uses.
+    private static LayoutParams createFrameParams(int height, int gravity, int topMargin, int bottomMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height, gravity);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
     }
 
     void setImportText(String text) {
@@ -121,8 +116,12 @@
         // When enabled, the button uses the configured theme colour with a press-feedback
         // drawable. When disabled, it uses solid grey and turns clicks off, so onImport cannot
         // fire.
-        int importButtonHex = available ? ConfigRegistry.INSTANCE.getConfig().getThemeColor() : UiStyles.colorHex7A7F95;
-        this.importButton.setBackgroundDrawable(available ? DrawableFactory.getClickableRoundRectDrawable(UiStyles.dimen14dp, importButtonHex) : DrawableFactory.createSolidRoundedGradient(importButtonHex, UiStyles.dimen14dp));
+        if (available) {
+            int themeColor = ConfigRegistry.INSTANCE.getConfig().getThemeColor();
+            this.importButton.setBackgroundDrawable(DrawableFactory.getClickableRoundRectDrawable(UiStyles.dimen14dp, themeColor));
+        } else {
+            this.importButton.setBackgroundDrawable(DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex7A7F95, UiStyles.dimen14dp));
+        }
         this.importButton.setClickable(available);
     }
 }
